The onboarding pager has swiping turned off, and pages move only through the on-screen buttons, which call into the model. The system back gesture or button is not tied to that flow at all. A user on the third page who presses back expecting to return to the second page leaves onboarding entirely. Back should step to the previous onboarding page, the same way the cancel button steps back through the model. It should keep its usual behaviour on the first page and while the loading overlay is shown, so users can still leave onboarding from there.

Today the activity builds a ViewPager2, calls setUserInputEnabled(false), and leaves the model in charge of the position. The next and confirm buttons call model.moveToNextPage(), and the cancel button calls model.moveToPreviousPage(). The observer on mCurrentPage then calls pager.setCurrentItem. Nothing handles the system back action, so AppCompatActivity's default runs, and that finishes the activity. On any page after the first, back throws away the whole onboarding flow, even though the model already knows how to go back one page.

I want back to go through the same path the cancel button uses. If I called pager.setCurrentItem directly from a back handler, the pager and mCurrentPage would drift apart. The model would still hold the old page, the next observer emission would snap the pager back, and the CurrentPageUpdater would report a page the model never chose. Calling model.moveToPreviousPage() keeps the model as the single source of truth. The existing mCurrentPage observer then moves the pager exactly as it does for the cancel button.

The hook is the androidx OnBackPressedDispatcher that AppCompatActivity already exposes through getOnBackPressedDispatcher(). An OnBackPressedCallback registered with the activity as its lifecycle owner is removed automatically when the activity is destroyed. Its enabled flag decides whether it consumes the press or lets the dispatcher fall through to the default. Overriding the deprecated onBackPressed would also work, but the callback fits the lifecycle-aware style of the rest of onCreate, where the observers are wired with observe(this, …) and getLifecycle().addObserver. It also avoids a new override with its own branching. The only new import is androidx.activity.OnBackPressedCallback, which comes with the appcompat dependency the file already uses.

The real design question is when the callback is enabled. I enable it only when the pager position is greater than 0 and the init overlay is not visible. On the first page there is no previous page, so back should keep its normal meaning and leave onboarding. While the overlay is up, the pages are not ready, and stepping back underneath a loading screen would be confusing, so the default applies there too. I construct the callback with enabled set to false, so nothing is consumed until the state has been computed at least once.

Two events change those inputs, so both must refresh the flag. Page changes arrive through the pager's callbacks. I register one more ViewPager2.OnPageChangeCallback whose onPageSelected passes the given position into a small static helper. Using the callback's position argument instead of reading pager.getCurrentItem() keeps the helper independent of when the pager updates its own field. The overlay changes inside the mInitialized observer. Right after each initLayout.setVisibility call, I recompute with pager.getCurrentItem(), because no page event fires at that moment.

The helper, updateBackNavigation, takes the callback, the overlay group and a position. It sets enabled to the conjunction of the two conditions. I keep it private and static next to onCreate rather than inlining the expression in three places. That keeps the rule in one spot, and a later rule change, such as also consuming back while loading, touches only one line. I do not fold this into OnboardingActivityBindings, because that class lives elsewhere and its synchronizers only take views and the pager. Extending it would mean changing code I should not touch from here.

Take two examples. The model is initialized, the overlay is GONE, and the pager sits at position 2. Today, pressing back finishes the activity and onboarding ends. With the change, onPageSelected(2) has left the callback enabled, the press calls model.moveToPreviousPage(), and the mCurrentPage observer animates the pager to whatever page the model chooses, presumably 1. The activity stays open. In the second case the pager is at position 0, or mInitialized has just emitted false and the overlay is VISIBLE. The helper computes false, the dispatcher finds no enabled callback, and the default finish happens exactly as it does today.

There are edge cases. ButtonsSynchronizer may hide the cancel button on some pages beyond the first. With this change, back still steps backwards there. I think that is right, since back means "previous step", and whether moveToPreviousPage does something special on a given page is the model's business, not the activity's. A quick double back press during the smooth scroll simply calls the model twice, the same as tapping cancel twice. When mPages emits and the adapter reloads, the position does not change by itself, so the enabled state stays valid. If the pager clamps the position, onPageSelected fires and refreshes it.

One ordering detail matters. The new page-change callback and the mInitialized observer both capture the callback local, so it has to be declared before either. I place its creation and registration right after the click listeners, before the observers, and register the extra page callback in the same spot. The CurrentPageUpdater and the other synchronizers keep their registration order, so their behaviour does not change.

The comment "Next and confirm both advance the model; only cancel goes back." becomes false once system back also steps backwards. I rewrite it to say that cancel and the system back action both go back through the model. I also document the fall-through rule on the helper.

A test should pin down three things. With the overlay hidden and the pager on page 1 or later, dispatching back calls moveToPreviousPage and does not finish the activity. On page 0, back finishes the activity. While mInitialized is false, back finishes the activity even if the pager position is above 0, and once mInitialized turns true on that same page, back starts stepping through the model. An instrumentation test can drive this through activity.getOnBackPressedDispatcher().onBackPressed() and check isFinishing() and the model's current page.

Nothing else changes. The button listeners, the observers' effects, the crumbs dialogs, the completion handling with configureCrumbs, and the lifecycle logger stay as they are. No setting or stored state is involved.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.Group;
@@ -59,7 +60,7 @@
         pager.registerOnPageChangeCallback(
                 new OnboardingActivityBindings.CurrentPageUpdater(model));
 
-        // Next and confirm both advance the model; only cancel goes back.
+        // Next and confirm both advance the model; cancel and the system back action go back.
         nextButton.setOnClickListener(view -> {
             model.moveToNextPage();
         });
@@ -70,16 +71,34 @@
             model.moveToPreviousPage();
         });
 
+        // System back steps to the previous page through the model, like cancel, so the pager
+        // stays driven by the model's current page instead of leaving onboarding.
+        final OnBackPressedCallback backCallback = new OnBackPressedCallback(/* enabled= */ false) {
+            @Override
+            public void handleOnBackPressed() {
+                model.moveToPreviousPage();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackNavigation(backCallback, initLayout, position);
+            }
+        });
+
         model.mInitialized.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean initialized) {
                 // A true value hides the overlay and starts no animation.
                 if (initialized) {
                     initLayout.setVisibility(View.GONE);
+                    updateBackNavigation(backCallback, initLayout, pager.getCurrentItem());
                     return;
                 }
 
                 initLayout.setVisibility(View.VISIBLE);
+                updateBackNavigation(backCallback, initLayout, pager.getCurrentItem());
 
                 // The listener restarts the animation when it ends, resetting progress to 0
                 // without animating and passing itself again, so the progress keeps looping.
@@ -153,4 +172,11 @@
         });
         getLifecycle().addObserver(new OnboardingActivityBindings.OnLifecycleEventLogger(model));
     }
+
+    // Back is handled by the model only once the init overlay is gone and a previous page exists;
+    // otherwise the dispatcher falls through to the default behaviour, which finishes the activity.
+    private static void updateBackNavigation(
+            OnBackPressedCallback callback, Group initLayout, int position) {
+        callback.setEnabled(initLayout.getVisibility() != View.VISIBLE && position > 0);
+    }
 }
